A search result for an organization member gives no hint why it was found. The member carries a name, two department texts, three job texts, work notes, a phone number and an email, and a result list that wants to caption or highlight the hit has to compare each one itself, including the split texts and differently punctuated phone numbers. Let a member report which of these parts a query hits, in a fixed order of preference, ignoring letter case and phone punctuation. Stored rows, server parsing and existing field access must stay as they are.

CompanyUser is a flat holder. Everything searchable about a member sits in public fields, and around them there is only the mapping and the equality code. The header says the DAO's LIKE queries run on nameSplit and deptSplit, so a row can come back because of a text the user never sees on screen. Once the row is loaded, nothing on it says which part answered to the query.

That matters for anyone drawing a result list. If a member turns up because of a department or a work note, the row looks wrong unless the list can point at the reason. The knowledge needed to work that out is knowledge about these fields: that nameSplit stands in for the name, that deptSplit stands in for the department, that three separate fields hold job texts, and that telno is a number which may carry punctuation. It belongs next to the fields and not in each screen.

So I want one method, matchedFields, that takes the query and returns a set of MatchField values. The enum groups the fields into what a reader would recognise: name, department, job, work, phone and email. Grouping jobclName, jobtlName1 and jobtlName2 under JOB is deliberate, because a caption would hardly distinguish them. I put deptName and dpmtName together under DEPARTMENT for the same reason, judging by their names and their JSON keys.

I return a set instead of one value because a query can hit several parts at once, and a list that highlights needs all of them. A list that only has room for one caption can take the first element. EnumSet iterates in declaration order, so the order of the constants is the order of preference, and I state that on the enum so nobody reorders it casually. An empty set means no hit, which spares callers a null check or a special constant.

The split texts need some care. The header says they hold only what the building code sets, so this class does not know how a text gets split, and I do not want to guess at it here. If I compared the typed query with nameSplit directly, I would probably miss hits whenever the two forms differ. The method therefore takes the split form of the query as a second argument. The code that fills the split fields presumably has a way to produce it, though that still has to be checked. A caller without one passes null and gets the plain comparison only.

The alternative would be to have the search queries themselves report the matching column. That would mean a result type beyond this entity and changes to the DAO, and it would have to be repeated for each kind of query. A pure computation on a loaded row works however the row was found. Its cost is a handful of short substring scans per displayed member, which is small.

For text, the comparison trims the query and looks for it anywhere in the value without regard to case. I use regionMatches with its ignore-case flag at each offset, so the result does not depend on the device locale as lowercasing with the default locale would. A null value or a null query is simply no hit, and that is a normal case here, since the fields start out null and the JSON may omit any of them. A blank query is no hit either; otherwise an empty search box would mark every part that has a value.

Phone numbers get their own comparison. Both sides lose hyphens, dots, parentheses and spaces, and then the ordinary text comparison runs. Take a member whose telno is "02-555-0123" and a user who types "5550123". Today a caller has only the raw field, and telno.contains("5550123") is false because of the hyphen. With the new method the number becomes "025550123", which contains the query, and the set holds PHONE. A query of "-" is reduced to nothing and gives no phone hit, and a query such as "kim2" does not hit a number through its single digit, because the letters stay in the text being looked for.

A second example: name "Kim Minji", deptName "Kimchi Lab", email "mkim@example.com", and the query " KIM " with a null split form. A caller using contains on the fields gets false three times, because of the spaces and the capitals. The new method trims to "KIM" and returns NAME, DEPARTMENT and EMAIL in that order.

The query is treated as one phrase. Breaking it into words would raise questions about whether every word has to hit, and the answer ought to follow the way the queries combine words, which still has to be checked. I say so in the comment on the method so the limit is plain to whoever calls it.

The stored side must not move. Room and Gson both work from instance fields here; a nested enum, a static constant and ordinary methods add no column and no JSON property. The generated DAO code creates the entity with its empty constructor and assigns the fields directly, and OrganizationUserModel reads loginId from it, so I leave every field name, type and annotation alone and introduce no constructor.

Tests can be plain unit tests on a populated object. They should pin the two examples above, the iteration order, a hit that comes only through nameSplit or deptSplit when the split query is given and disappears when it is null, each of the three job fields leading to JOB, an empty set for null and blank queries, and no PHONE for queries made up only of hyphens, dots, parentheses and spaces. A member with all fields null should give an empty set and not throw.

@@ -2,7 +2,8 @@
  * Room entity for one organization member, parsed from server JSON through the SerializedName
  * mappings and stored in the CompanyUser table, which CompanyUserFts indexes for full-text search.
  * nameSplit and deptSplit have no JSON name, so they hold only what the building code sets, and
- * the DAO's LIKE queries run on them.
+ * the DAO's LIKE queries run on them. For a loaded row, matchedFields tells which parts of the
+ * member a query hits.
  */
 package com.solnoren.liivtalk.messenger.search.room;
 
@@ -10,8 +11,12 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The unique index on cnfgId plus deptCode, together with the IGNORE insert strategy in
@@ -27,6 +32,19 @@
                 @Index(value = {"cnfgId", "deptCode"}, unique = true)
         })
 public class CompanyUser {
+    /** The parts of a member that a query can hit, declared in order of preference for display. */
+    public enum MatchField {
+        NAME,
+        DEPARTMENT,
+        JOB,
+        WORK,
+        PHONE,
+        EMAIL
+    }
+
+    // Characters that only lay out a phone number and are ignored when looking for PHONE hits.
+    private static final CharMatcher PHONE_LAYOUT = CharMatcher.anyOf("-.() ");
+
     @PrimaryKey(autoGenerate = true)
     Long id;
 
@@ -42,6 +60,7 @@
     public String deptCode;
     @SerializedName("fname")
     public String name;
+    // Split form of the name. A hit in it counts as MatchField.NAME.
     public String nameSplit;
     @SerializedName("jobclName")
     public String jobclName;
@@ -53,6 +72,7 @@
     public String profile;
     @SerializedName("bzwkCtnt")
     public String bzWork;
+    // Kept with whatever punctuation the server sends; matchedFields looks past it.
     @SerializedName("telno")
     public String telno;
     @SerializedName("email")
@@ -67,7 +87,31 @@
     // lacks it.
     @SerializedName("lnpSeq")
     public int sortOrder;
+    // Split form of the department. A hit in it counts as MatchField.DEPARTMENT.
     public String deptSplit;
+
+    // Returns the parts of this member that the query hits, iterating in MatchField order, or an
+    // empty set when there are none. query is the text as typed and counts as one phrase.
+    // querySplit is the same text in the form used by nameSplit and deptSplit, or null to leave
+    // those two out.
+    public Set<MatchField> matchedFields(String query, String querySplit) {
+        Set<MatchField> matched = EnumSet.noneOf(MatchField.class);
+        if (containsText(name, query) || containsText(nameSplit, querySplit)) {
+            matched.add(MatchField.NAME);
+        }
+        if (containsText(deptName, query) || containsText(dpmtName, query) ||
+                containsText(deptSplit, querySplit)) {
+            matched.add(MatchField.DEPARTMENT);
+        }
+        if (containsText(jobclName, query) || containsText(jobtlName1, query) ||
+                containsText(jobtlName2, query)) {
+            matched.add(MatchField.JOB);
+        }
+        if (containsText(bzWork, query)) matched.add(MatchField.WORK);
+        if (containsPhone(telno, query)) matched.add(MatchField.PHONE);
+        if (containsText(email, query)) matched.add(MatchField.EMAIL);
+        return matched;
+    }
 
     // Compares all mapped fields plus sortOrder, but not id, nameSplit or deptSplit, so a stored
     // row and a freshly parsed one with the same data are equal. Unlike CompanyDept, an instance
@@ -102,4 +146,22 @@
     public int hashCode() {
         return Objects.hashCode(entpId, cnfgId, dpmtName, deptName, deptCode, name, jobclName, jobtlName1, jobtlName2, profile, bzWork, telno, email, talkId, loginId, authCd, sortOrder);
     }
+
+    // Looks for the trimmed query anywhere in value, ignoring case. A blank query hits nothing.
+    private static boolean containsText(String value, String query) {
+        if (value == null || query == null) return false;
+
+        String wanted = query.trim();
+        if (wanted.isEmpty()) return false;
+        for (int i = 0; i + wanted.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, wanted, 0, wanted.length())) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsPhone(String phone, String query) {
+        if (phone == null || query == null) return false;
+
+        return containsText(PHONE_LAYOUT.removeFrom(phone), PHONE_LAYOUT.removeFrom(query));
+    }
 }
